When the context menu or the detail dialog is opened for the selected step without a mouse press, it is placed from the step's position even if that step is scrolled out of sight. It then lands above, below or beside the table, away from anything the user can see. Both should first bring the selected row into view, then open at the top of that row, centred on whatever part of the step column is showing, or at the table's left edge if none of it is. Nothing should happen when no step is selected, and selecting or expanding steps should work as today.

Two public commands place something over the selected step: popupSelStepMenu and viewSelStepDetails. Each takes the canvas origin of the grid, adds the position of column 0, moves halfway towards column 1, and adds the position of the selected row. The result is a point relative to the grid, and the grid's location on screen turns it into a screen point. Neither command asks whether the selected row is among the rows on screen.

That question matters because selection and scrolling are separate things. A user can select a step and then scroll a long plan with the scroll bar, and the selection most likely stays on the old row. ExplainPlanBean calls both methods directly on its m_tradView, passing only the command handler to one and nothing to the other, so no position comes in from outside. Whatever the table works out is where the menu or dialog goes.

Take a table showing 15 rows of 18 pixels with row 10 at the top, so the canvas origin is probably at y -180. If row 3 is selected, its position is 54, and the present lines give -180 + 54 = -126, which is 126 pixels above the grid. If row 30 is selected, its position is 540 and the sum is 360, while the grid is only about 270 pixels high. In both cases the menu opens over some other part of the window, or outside it.

The horizontal half of the sum is better than it looks, and I want to be fair to it. With column 0 at 0, column 1 at 355 and the origin at x 0, it gives 177. Scrolled 200 pixels sideways it gives -200 + 555 / 2 = 77, which is indeed the middle of the 155 pixels of the column still on show. It goes wrong in two other cases. When the grid is narrower than the column, at 150 pixels say, 177 is past the right edge. When the column is scrolled away completely, at an origin of -400, the sum gives -400 + 755 / 2 = -23, left of the grid.

The remedy for the vertical case already exists in this class. selectStep compares the row index with the first and last rows on screen and calls setFirstRowOnScreen only when the row lies outside. I want exactly that rule for the two commands, so I move it into bringStepRowIntoView and let selectStep call it with the same index at the same point. The comparisons keep their form, so a step that is already visible does not make the table jump, and selectStep scrolls in the same cases as before.

I considered clamping the vertical coordinate to the grid instead of scrolling. That would keep the menu inside the table, but it would sit on a row that is not the selected one, which is arguably worse than being outside: the user would read the menu as belonging to the row beneath it. Calling selectStep from the commands is also tempting, but it requests focus, expands parents and sets the selection again, which could well fire selection events to listeners. Opening a menu should not do that.

For the horizontal coordinate I work from the visible part of the column. The left limit is the larger of the column's start and 0, the right limit is the smaller of the column's end and the grid's width, and the point lies halfway between them. If the column is scrolled away entirely, the right limit falls below the left one, so I floor the difference at 0 and the point stays at x 0. I prefer that to scrolling sideways as well, since a user who has moved across to read the other columns would lose their place, and the row alone identifies the step.

With the new lines the earlier examples come out as follows. Row 3 selected with row 10 at the top makes row 3 the first row, the origin should move to y -54, and -54 + 54 = 0 puts the point at the top of the grid. Row 30 behaves the same way if there are enough rows after it; near the end of the plan the table may stop short, but the row is then still on screen and its own position is used. Horizontally, a wide unscrolled grid still gives 177 and the 200 pixel scroll still gives 77. The 150 pixel grid gives 75, and the column scrolled away gives 0.

A caller will notice one more shift. Where the grid is narrower than the step column but the old point happened to be inside it, the point moves to the middle of what is visible: a grid 300 pixels wide gives 150 instead of 177. This follows from centring on the visible part, and I think one rule throughout is better than the old midpoint with a correction only at the edges.

Order is important. The canvas origin has to be read after the scroll, because the scroll is what changes it, so both commands call bringStepRowIntoView first and getStepAnchor second. This relies on setFirstRowOnScreen updating the origin at once and not at the next layout or paint. I expect it does, but it should be checked in a running table. I also build a new Point in getStepAnchor rather than adding to the one getCanvasOrigin returns, so the calculation does not depend on that object being a copy.

The two commands and expandOrCollapseStep all read the selection in the same way: fetch the array, test for null and for length, take the first entry. The commands now need the row as a plain number several times, so I give that reading a single home in getSelectedStepRow, which returns -1 for no selection. expandOrCollapseStep already uses -1 with that meaning for selRow, so it fits without altering its result. The constructor comment about readers of getSelectedRows has to name the one reader that remains.

The mouse handlers mentioned in the opening comment stay as they are. A press happens on a cell the user is pointing at, so its point is on screen by nature and neither scrolling nor centring would make sense there. The opening comment does need to separate the two cases, because it now describes the menu and dialog commands and the mouse handlers as if they found their point in one way. The conversion to a screen point in both commands also remains, since it is correct for any point relative to the grid.

Behaviour without a selection does not change: getSelectedStepRow returns -1, the row >= 0 test fails, and neither command scrolls or opens anything. Both also still hand over the plan step that findData returns for the selected row. Scrolling does not renumber rows, so the index read before the scroll still identifies the same step after it.

A test should select a row, scroll it off the top and then off the bottom, call popupSelStepMenu with a recording command handler, and check that the row is now on screen and that the grid-relative point lies within the grid at that row's top. It should also confirm that a visible row leaves the first row on screen unchanged, that a grid narrower than the column gives half its own width, and that a column scrolled out of sight gives x 0. The dialog should be checked against the same screen point, and selectStep should keep its existing scroll behaviour for rows inside and outside the visible range.

@@ -4,9 +4,10 @@
  * input handlers, single-row selection and fixed column widths, then focuses and selects row 0.
  * rowSelected turns a grid row into a RowSourceData through TabularDataSource.findData and fires a
  * step-selected event through the bean's client data manager. expandOrCollapseStep, selectStep and
- * selectRoot let callers drive the tree. popupSelStepMenu, viewSelStepDetails and the two nested
- * mouse handlers work out a grid-relative point and a screen point before calling the command
- * handler or the detail dialog.
+ * selectRoot let callers drive the tree. popupSelStepMenu and viewSelStepDetails first bring the
+ * selected row into view and aim at the visible part of its step cell; the two nested mouse
+ * handlers use the point that was pressed. All of them work out a grid-relative point and a
+ * screen point before calling the command handler or the detail dialog.
  */
 package oracle.sysman.vt.sqlExplain.xPlanBean;
 
@@ -72,8 +73,8 @@
         setDefaultColumnWidth(50);
         Grid grid = getGrid();
 
-        // Single-row selection, which is why every reader of getSelectedRows below looks only at
-        // selections[0].
+        // Single-row selection, which is why getSelectedStepRow below looks only at the first
+        // entry of getSelectedRows.
         GridSelection grs = new SingleRowSelection();
         grid.setGridSelection(grs);
 
@@ -178,6 +179,62 @@
     }
 
     // ///////////////////////////////////////////////////////////////////
+    // Step Location
+    // ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Row index of the currently selected step, or -1 when no row is selected.
+     */
+    private int getSelectedStepRow()
+    {
+        int[] selections = getGrid().getGridSelection().getSelectedRows();
+
+        if (selections != null && selections.length > 0) {
+            return selections[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the table vertically so that the given row is on screen. A row that is already on
+     * screen leaves the scroll position alone.
+     */
+    private void bringStepRowIntoView(int row)
+    {
+        int firstRow = getFirstRowOnScreen();
+        // Example: first visible row 10 and 15 rows shown means rows 10 to 24 are visible; row 30
+        // is outside them, so it becomes the first row shown.
+        int lastRow = firstRow + getOnScreenRowCount() - 1;
+
+        if (row < firstRow || row > lastRow) {
+            setFirstRowOnScreen(row);
+        }
+    }
+
+    /**
+     * Grid-relative point at which to open something for the step in the given row: the top of the
+     * row, centered on the part of the step column that is showing. The row has to be on screen
+     * already, see bringStepRowIntoView.
+     */
+    private Point getStepAnchor(int row)
+    {
+        Grid grid = getGrid();
+        Point origin = ((EwtComponent) grid).getCanvasOrigin();
+
+        // Visible part of column 0, limited by the edges of the grid. Example: column 0 at 0 and
+        // column 1 at 355 in a wide grid give 0 to 355, so x = 177; in a grid 150 pixels wide
+        // they give 0 to 150, so x = 75.
+        int left = Math.max(origin.x + grid.getColumnPosition(0), 0);
+        int right = Math.min(origin.x + grid.getColumnPosition(1), grid.getSize().width);
+
+        // With column 0 scrolled away completely, right is not beyond left and the point stays on
+        // the left edge of the grid.
+        int x = left + Math.max(right - left, 0) / 2;
+
+        return new Point(x, origin.y + grid.getRowPosition(row));
+    }
+
+    // ///////////////////////////////////////////////////////////////////
     // Tree Commands
     // ///////////////////////////////////////////////////////////////////
 
@@ -189,12 +246,8 @@
         TabularDataSource dataSource = (TabularDataSource) grid.getDataSource();
 
         // -1 means no row; with xRd null and nothing selected, nothing is expanded or collapsed.
-        int index = -1, selRow = -1;
-        int[] selections = grid.getGridSelection().getSelectedRows();
-
-        if (selections != null && selections.length > 0) {
-            selRow = selections[0];
-        }
+        int index = -1;
+        int selRow = getSelectedStepRow();
 
         if (xRd != null) {
             // expandParentRows opens the ancestors of xRd and gives its row index, so the row can
@@ -223,32 +276,27 @@
     }
 
     /**
-     * Get the current selected step, calculate its coordinate within the box which represents the
-     * step, and popup the context sensitive menu over the step's box.
+     * Get the current selected step, scroll to it if it is off screen, calculate a coordinate
+     * within the visible part of the box which represents the step, and popup the context
+     * sensitive menu there.
      */
     public void popupSelStepMenu(PlanCommandHandler commandHandler)
     {
         // Nothing happens when no row is selected.
         Grid grid = getGrid();
 
-        int[] selections = grid.getGridSelection().getSelectedRows();
+        int row = getSelectedStepRow();
 
         // Current selected step.
-        if (selections != null && selections.length > 0) {
+        if (row >= 0) {
             TabularDataSource dataSource = (TabularDataSource) grid.getDataSource();
 
+            // Scrolled first, because the point depends on the canvas origin, which the scroll
+            // moves.
+            bringStepRowIntoView(row);
+
             // row/column of selected step.
-            Point relLoc = ((EwtComponent) grid).getCanvasOrigin();
-            // The x coordinate ends halfway between the starts of columns 0 and 1. Example: canvas
-            // origin x 0, column 0 at 0, column 1 at 355, so x = 0 + (355-0)/2 = 177; y is the top
-            // of the selected row.
-            relLoc.x += grid.getColumnPosition(0); // correct for starting
-                                                    // column.
-            relLoc.x += (grid.getColumnPosition(1) - relLoc.x) / 2; // center point
-                                                                    // of
-                                                                    // column.
-            relLoc.y += grid.getRowPosition(selections[0]); // top of selected
-                                                            // row.
+            Point relLoc = getStepAnchor(row);
 
             // row/column location relative to the screen.
             Point screenLoc = grid.getLocationOnScreen();
@@ -258,7 +306,7 @@
             screenLoc.y += relLoc.y;
 
             // popup the menu for the selected step.
-            commandHandler.menuPopup(dataSource.findData(selections[0]), grid, relLoc, screenLoc);
+            commandHandler.menuPopup(dataSource.findData(row), grid, relLoc, screenLoc);
         }
     }
 
@@ -317,39 +365,26 @@
             grs.setRowSelected(index, true);
 
             // scroll correctly
-            int firstIndex = getFirstRowOnScreen();
-            // Scrolls only when the row is off screen. Example: first visible row 10 and 15 rows
-            // shown means rows 10 to 24 are visible; index 30 is outside them, so row 30 becomes
-            // the first row shown.
-            int lastIndex = firstIndex + getOnScreenRowCount() - 1;
-
-            if (index < firstIndex || index > lastIndex) {
-                setFirstRowOnScreen(index);
-            }
+            bringStepRowIntoView(index);
         }
     }
 
     public void viewSelStepDetails()
     {
-        // Computes the same midpoint as popupSelStepMenu but opens the detail dialog, owned by
-        // this component's frame, at the screen point.
-        Grid grid = getGrid();
-
-        int[] selections = grid.getGridSelection().getSelectedRows();
+        // Scrolls to the selected step and finds the same point as popupSelStepMenu, but opens the
+        // detail dialog, owned by this component's frame, at the screen point.
+        Grid grid = getGrid();
+
+        int row = getSelectedStepRow();
 
         // Current selected step.
-        if (selections != null && selections.length > 0) {
+        if (row >= 0) {
             TabularDataSource dataSource = (TabularDataSource) grid.getDataSource();
 
+            bringStepRowIntoView(row);
+
             // row/column of selected step.
-            Point relLoc = ((EwtComponent) grid).getCanvasOrigin();
-            relLoc.x += grid.getColumnPosition(0); // correct for starting
-                                                    // column.
-            relLoc.x += (grid.getColumnPosition(1) - relLoc.x) / 2; // center point
-                                                                    // of
-                                                                    // column.
-            relLoc.y += grid.getRowPosition(selections[0]); // top of selected
-                                                            // row.
+            Point relLoc = getStepAnchor(row);
 
             // row/column location relative to the screen.
             Point screenLoc = grid.getLocationOnScreen();
@@ -360,7 +395,7 @@
             PlanDetailsDlg.showDetailDialog(
                 VtxWindowsUtil.getFrame(this),
                 m_parentBean.getClientDataMgr(),
-                dataSource.findData(selections[0]),
+                dataSource.findData(row),
                 screenLoc);
         }
     }
